Generated names for colliding folder copies are numbered from one counter shared by every copy in the process, and it is reset only after a successful save. If a retry ends in some other error, the counter stays raised, so the next unrelated collision skips straight to a numbered name such as "(2)". Parallel copy operations also advance and reset each other's numbering mid-retry. Each folder's collision retries should be numbered on their own, always starting from the unnumbered "copy of" name, whatever other copies did before or are doing at the same time.

Today a folder path collision in copyFolder or in linkFolderToParentFolders leads to getNewFolderName. That method builds the name from the static s_folderSuffixIncrementer under the class lock and then increments it. The counter goes back to 1 only in the success branch of the two save loops, and that reset happens outside the lock. So the numbering is not tied to the folder being retried. It belongs to the whole class, and its value depends on how earlier retries ended.

The first flaw is a leak. In copyFolder, a retry can fail with an error that is not a collision. The catch then calls reportError and breaks out of copyBlock, and no reset runs. In linkFolderToParentFolders, a non-collision error is rethrown, and the counter again stays where it was. Say "Reports" collides, the counter moves to 2, and the retry under "<copy of> Reports" then fails with some other error. A later copy of an unrelated folder "Budget" that collides gets "<copy of> (2) Budget" today, when it should get "<copy of> Budget". The numbering is meant to count collisions of one folder, not failures across the whole process.

The second flaw is sharing. Two operations running at once draw from the same counter. One thread's successful save can set it back to 1 while another thread is in the middle of its own retries. That second thread then reuses a name it already tried and collides again. In the other direction, one thread's increments make the other skip numbers. The lock around the read and increment does not help, because the reset bypasses it and the value is not meant to be shared in the first place.

I want the suffix to live in each retry loop as a local value. It starts at 1 and is advanced after each generated name, and getNewFolderName takes it as a parameter instead of reading static state. I also considered keeping the static field and resetting it in a finally block. That would fix the leak but not the interference between threads, and it would keep a lock whose only job was guarding shared state. With a local suffix the lock, the static field and its initialisation in the static block all go away. The field's comment, the file header's description of the counter and the static block comment all have to be corrected to match.

The retry sequence for a single folder does not change. In copyFolder, the first collision still gives "<copy of> Reports" and the second gives "<copy of> (2) Reports". That happens because folderSuffix++ passes 1 and then 2, and getNewFolderName still prints the plain form for a suffix of 1 or less and the bracketed form above that. In linkFolderToParentFolders the copy is renamed the same way, with a suffix local to that save loop. The example comment in copyFolder's catch stays true. The comments inside getNewFolderName describing the counter and the lock have to be rewritten around the parameter.

Since getNewFolderName is private, the signature change stays within this class. The tracing metadata should still describe it correctly. The static part built in ajc$preClinit for ajc$tjp_8 needs its parameter list extended to the node and an int named suffix. The three join points built in that method need the suffix passed as an extra argument, boxed through Conversions.intObject, in the same way the other methods box their boolean results with Conversions.booleanObject. Otherwise the trace for that method would show one argument fewer than it really takes.

There are a few edge cases. A node with an explicit new name never reaches getNewFolderName in copyFolder, so nothing changes for it. A failure in setupCopy before the first save leaves no numbering state behind, now as before. A successful first save never touches the suffix. The Integer boxing happens only while tracing is on, because the join point is built lazily inside the guard.

A test should run a copy whose retry fails with a non-collision error after one collision. It should then check that a later, separate colliding folder is saved as "<copy of> Name" and not with "(2)". A second test should check that two consecutive collisions of one folder still give the plain name and then "(2)". Ideally a third would run two operations' retries interleaved and confirm that neither skips or repeats a number.

@@ -5,7 +5,7 @@
  * exists, prepares the source object with setupCopy and saves it as new in the session related to
  * the destination folder. When a save fails because the folder path already exists and no explicit
  * new name was given, the source is reverted, prepared again and renamed through getNewFolderName,
- * whose class-wide counter is shared by all instances and reset to 1 after each successful save.
+ * numbered by a suffix that each retry loop keeps for its own folder, starting again at 1.
  * Every method is wrapped in the same tracing hooks: when the tracing guard is on, a join point is
  * built lazily, handed to before, after-returning and after-throwing advice, and any throwable is
  * rethrown unchanged.
@@ -52,12 +52,6 @@
      */
     private ICopyOperation m_operation;
     /**
-     * Class-wide suffix counter for generated folder names, shared across instances and threads.
-     * getNewFolderName reads and increments it under the class lock, and each successful save
-     * resets it to 1.
-     */
-    private static int s_folderSuffixIncrementer;
-    /**
      * Static join-point descriptors, one per traced method, built in ajc$preClinit; ajc$tjp_10
      * describes the constructor.
      */
@@ -188,6 +182,8 @@
                     // changes between attempts.
                     IDfId destinationFolderId = copyNode.getEffectiveDesinationFolderId();
                     String newFolderName = null;
+                    // Numbering of generated names belongs to this folder's retries only.
+                    int folderSuffix = 1;
                     boolean isFolderNameFixed = false;
                     IDfId copyObjId = null;
 
@@ -208,9 +204,6 @@
                             IDfSession targetSession = session.getRelatedSession(destinationFolderId);
                             copyObjId = ((ISysObject)origSysObject).saveAsNew(false, copyRelations, this.m_operation.shouldRetainStorageAreas(), targetSession, true);
                             isFolderNameFixed = true;
-                            // Resets the shared counter so the next collision anywhere starts
-                            // again at the unnumbered "copy of" name.
-                            s_folderSuffixIncrementer = 1;
                         } catch (DfException e) {
                             String newObjectName = copyNode.getNewObjectName();
                             // A retry happens only for a path collision when the node has no
@@ -227,7 +220,7 @@
                             // also collides "<copy of> (2) Reports".
                             origSysObject.revert();
                             this.setupCopy(copyNode);
-                            newFolderName = getNewFolderName(copyNode);
+                            newFolderName = getNewFolderName(copyNode, folderSuffix++);
                         }
                     } while (!isFolderNameFixed);
 
@@ -458,12 +451,12 @@
             // untouched.
             if (wasObjectLinked) {
                 boolean folderNameFixed = false;
+                int folderSuffix = 1;
 
                 do {
                     try {
                         copyFolderObject.save();
                         folderNameFixed = true;
-                        s_folderSuffixIncrementer = 1;
                     } catch (DfException e) {
                         // Only path collisions are retried; any other save error propagates to
                         // isCopyRequired and on to copyFolder's handler.
@@ -473,7 +466,7 @@
 
                         // The generated name is built from the node's original object name and set
                         // on the copy before the next save attempt.
-                        String newName = getNewFolderName(copyNode);
+                        String newName = getNewFolderName(copyNode, folderSuffix++);
                         copyFolderObject.setObjectName(newName);
                     }
                 } while (!folderNameFixed);
@@ -582,16 +575,16 @@
     }
 
     /**
-     * Builds a "copy of" name from the node's original object name and the shared counter, then
-     * advances the counter.
-     */
-    private static String getNewFolderName(DfCopyNode node) throws DfException {
-        JoinPoint joinPoint = null;
-
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_8, (Object)null, (Object)null, node);
+     * Builds a "copy of" name from the node's original object name and the given suffix. Callers
+     * start their suffix at 1 and advance it for each further collision of the same folder.
+     */
+    private static String getNewFolderName(DfCopyNode node, int suffix) throws DfException {
+        JoinPoint joinPoint = null;
+
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_8, (Object)null, (Object)null, node, Conversions.intObject(suffix));
                 }
                 TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
@@ -602,25 +595,17 @@
             DfOpResources resources = new DfOpResources();
             String copyOfStr = resources.getString(DfOpResources.COPY_OF);
             String newFolderName;
-            // The class lock keeps the read and increment of the shared counter together across
-            // threads and instances.
-            synchronized(DfCopyFolders.class) {
-                // Example: a counter of 1 gives "<copy of> Reports" and moves to 2; the next call
-                // gives "<copy of> (2) Reports" and moves to 3.
-                if (s_folderSuffixIncrementer > 1) {
-                    newFolderName = copyOfStr + " (" + s_folderSuffixIncrementer + ") " + origObjectName;
-                } else {
-                    newFolderName = copyOfStr + " " + origObjectName;
-                }
-
-                // Incremented on every call, so repeated collisions step through ever higher
-                // suffixes until a save resets the counter.
-                ++s_folderSuffixIncrementer;
-            }
-
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_8, (Object)null, (Object)null, node);
+            // Example: a suffix of 1 gives "<copy of> Reports"; a suffix of 2 gives
+            // "<copy of> (2) Reports".
+            if (suffix > 1) {
+                newFolderName = copyOfStr + " (" + suffix + ") " + origObjectName;
+            } else {
+                newFolderName = copyOfStr + " " + origObjectName;
+            }
+
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_8, (Object)null, (Object)null, node, Conversions.intObject(suffix));
                 }
                 TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(newFolderName, joinPoint);
             }
@@ -629,7 +614,7 @@
         } catch (Throwable t) {
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_8, (Object)null, (Object)null, node);
+                    joinPoint = Factory.makeJP(ajc$tjp_8, (Object)null, (Object)null, node, Conversions.intObject(suffix));
                 }
                 TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
             }
@@ -678,10 +663,8 @@
     }
 
     static {
-        // Join-point descriptors are built before any traced method can run, and the suffix
-        // counter starts at 1, the unnumbered name.
+        // Join-point descriptors are built before any traced method can run.
         ajc$preClinit();
-        s_folderSuffixIncrementer = 1;
     }
 
     /**
@@ -700,7 +683,7 @@
         ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("a", "linkFolderToParentFolders", "com.seldevia.operations.nodeactions.DfCopyFolders", "com.seldevia.operations.nodes.impl.DfCopyNode:com.seldevia.operations.impl.common.IdSource", "copyNode:originalIdSource", "com.seldevia.fc.common.DfException", "void"), 246);
         ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("a", "isAlreadyLinked", "com.seldevia.operations.nodeactions.DfCopyFolders", "com.seldevia.fc.client.IDfSysObject:com.seldevia.fc.common.IDfId", "object:folderId", "com.seldevia.fc.common.DfException", "boolean"), 326);
         ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("a", "isFolderNameCollisionException", "com.seldevia.operations.nodeactions.DfCopyFolders", "com.seldevia.fc.common.DfException", "e", "", "boolean"), 346);
-        ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("a", "getNewFolderName", "com.seldevia.operations.nodeactions.DfCopyFolders", "com.seldevia.operations.nodes.impl.DfCopyNode", "node", "com.seldevia.fc.common.DfException", "java.lang.String"), 359);
+        ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("a", "getNewFolderName", "com.seldevia.operations.nodeactions.DfCopyFolders", "com.seldevia.operations.nodes.impl.DfCopyNode:int", "node:suffix", "com.seldevia.fc.common.DfException", "java.lang.String"), 359);
         ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "isSelected", "com.seldevia.operations.nodeactions.DfCopyFolders", "com.seldevia.fc.client.IDfSysObject", "sysObject", "com.seldevia.fc.common.DfException", "boolean"), 392);
     }
 }
